The subscription offer list shows a button on every row with a label such as the offer's call to action, but tapping it does nothing: the adapter never attaches any click handling, and the screen that hosts the list has no way to learn which offer was chosen. The hosting screen needs to be told which offer's button was tapped and at which position, so it can act on that offer. This must keep working when rows are recycled, and screens that do not ask for taps must behave exactly as they do today.

Today getView inflates the subscription row once per new view, fills a CustomViewHolderSubsc with the icon, three text views and the install button, and stores it as the tag. For a recycled view it pulls the holder back out of the tag. The binding then sets the image, the campaign name, the description, the display amount and the button label from the PojoSubscriptionInfo at the position. The comment at the button line states plainly that no click listener is set and the button only shows the label. So the row offers an action it cannot carry out.

The fix belongs in the adapter, because only the adapter knows which offer a given button currently shows. The fragment that creates it only passes the activity and the list to the constructor and hands the adapter to the ListView. It could in principle walk the child views itself, but it has no reliable link from a button back to a position. I want the adapter to expose a small callback that receives the position and the offer, and to let the host register it either through a second constructor or through a setter.

One alternative the code suggests is to rely on the ListView's own item click and have the host call getItem. That does not work well here: getItem returns the index rather than the offer, and changing that return value could surprise any code that already relies on it. A focusable Button inside a row also probably swallows taps the row itself would otherwise get. A listener on the button itself is the direct route and leaves getItem untouched.

The second question is where to attach the listener. Setting a new anonymous listener on every getView call would work but allocates one object per bind, and a scrolling list binds often. Attaching it once, in the branch that inflates a new row, is cheaper. That means the listener cannot capture the position of the first bind, because the same view will later show other offers. So the holder gains a position field that every bind overwrites, and the listener reads it at tap time.

There is a trap in the existing structure. customViewHolderSubsc is an instance field that getView reassigns on every call, as its own comment says. If the anonymous listener referred to that field, every button would read the position from whichever holder was bound last, and taps would report the wrong offer. So inside the inflation branch I copy the fresh holder into a final local and let the listener close over that local. Each button is then tied to its own holder.

At tap time a private dispatch method looks up the offer. It does nothing when no listener is registered, which keeps today's behaviour for the existing caller that uses the two-argument constructor. It also checks that the stored position is at least zero and below listOfSubOffers.size(). The list is the caller's ArrayList and may shrink between a bind and a tap if the caller modifies it before the view refreshes; a stale position would otherwise throw from get. The holder's position starts at -1 so a button that has never been bound cannot dispatch anything.

To make this concrete: with three offers and a registered listener, tapping the button of the second row today does nothing at all; afterwards the listener receives position 1 and the offer at index 1. Suppose a view first inflated for position 0 is later recycled for position 5. Its holder's position is set to 5 during that bind, so a tap reports 5 and the sixth offer, not the first. If the caller then trims the list to two entries and the stale row is tapped before the list redraws, the check sees 5 is not below 2 and ignores the tap instead of throwing.

The null-context path stays as it is. When context is null getView returns convertView untouched, no holder is created and no listener is attached, so there is nothing to dispatch. The button label, the amount and every other bound field are set exactly as before; only the comment next to the button line changes, because it would become false, and the header comment gains a sentence about the optional listener.

The existing constructor keeps its signature and leaves the listener null, so the fragment's construction call compiles and behaves as today. The new constructor delegates to it and then stores the listener. The setter lets a host register or clear the listener after creation; since the listener is read at tap time rather than at bind time, no refresh of the list is needed after calling it. The callback interface is public and nested so a fragment can implement it without a new file.

I considered disabling the button while no listener is set, which would be more honest visually, but that changes how the row looks for the current caller, and nothing asks for that. Likewise I leave getItem returning the index. Both would be visible differences beyond the one purpose of forwarding taps.

A test should pin down a few things: a registered listener receives the position and the very offer object from the list for a tapped row; after recycling a view to a new position the tap reports the new position; with no listener a tap is harmless; and after the list shrinks below a row's stored position a tap produces no callback and no exception. It should also check that two rows inflated in sequence report their own positions, which guards against the shared-field capture.

@@ -3,6 +3,8 @@
  * amount and a button label, each taken as given from a PojoSubscriptionInfo. getView inflates the
  * subscription layout only for a null convertView and caches its child views in a holder stored as
  * the tag. It then binds the entry at the position. The row count follows the constructor's list.
+ * Taps on a row's button are passed, with the row's position and offer, to an optional listener;
+ * without one the button only shows its label.
  */
 package cynevex.ladoo.adapters;
 
@@ -28,6 +30,18 @@
     private Context context;
 
     /**
+     * Receives taps on a row's button together with the offer bound to that row.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(int position, PojoSubscriptionInfo offer);
+    }
+
+    /**
+     * Notified when a row's button is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    /**
      * The last holder used by getView; reassigned on each call.
      */
     private CustomViewHolderSubsc customViewHolderSubsc;
@@ -35,6 +49,16 @@
     public AdapterSubscription(Context context, ArrayList<PojoSubscriptionInfo> listOfSubOffers) {
         this.context = context;
         this.listOfSubOffers = listOfSubOffers;
+    }
+
+    public AdapterSubscription(Context context, ArrayList<PojoSubscriptionInfo> listOfSubOffers,
+                               OnSubscriptionClickListener onSubscriptionClickListener) {
+        this(context, listOfSubOffers);
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
     }
 
     @Override
@@ -68,6 +92,15 @@
                 customViewHolderSubsc.tv_description = (TextView) convertView.findViewById(R.id.textview_description);
                 customViewHolderSubsc.tv_payout = (TextView) convertView.findViewById(R.id.textview_payout);
                 customViewHolderSubsc.bt_install = (Button) convertView.findViewById(R.id.button_install);
+                // The field is reassigned on every call, so the listener must keep its own holder
+                // and read the position bound to it at tap time.
+                final CustomViewHolderSubsc holder = customViewHolderSubsc;
+                customViewHolderSubsc.bt_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchSubscriptionClick(holder.position);
+                    }
+                });
                 convertView.setTag(customViewHolderSubsc);
             } else {
                 // A recycled row reuses its tagged holder; the cast relies on every view passed
@@ -84,16 +117,27 @@
             // The amount text is shown verbatim; no currency prefix is added here, unlike the
             // other offer adapters.
             customViewHolderSubsc.tv_payout.setText(pojo.getDisplayAmount());
-            // No click listener is set on the button; it only shows the label.
+            // Taps on the button are forwarded with the position recorded here.
             customViewHolderSubsc.bt_install.setText(pojo.getButtonDesription());
+            customViewHolderSubsc.position = position;
         }
         return convertView;
+    }
+
+    private void dispatchSubscriptionClick(int position) {
+        // The list may have changed since the row was bound; ignore taps on positions it no
+        // longer holds.
+        if (onSubscriptionClickListener == null || position < 0 || position >= listOfSubOffers.size()) {
+            return;
+        }
+        onSubscriptionClickListener.onSubscriptionClick(position, listOfSubOffers.get(position));
     }
 
     class CustomViewHolderSubsc {
         TextView tv_appname, tv_description, tv_payout;
         ImageView icon;
         Button bt_install;
+        int position = -1;
 
     }
 }
